Maps that sit in a list inside another list of a JSON configuration file get no "did" tag, and neither does any map below them. Every nested map should carry one, whatever the depth of list nesting, with a path that shows its position at each list level. Tags already generated today must stay exactly as they are. Without this, such parts of a configuration cannot be traced by ID.

The list branch of applyDebuggingIdsWithType walks the elements of a list value and acts only on those that are maps. An element that is itself a list fails the instanceof Map check and there is no other branch for it, so it is silently passed over. The loss goes further than the direct elements: because the recursion only starts from a map the loop has accepted, everything below a map in an inner list goes untagged as well.

Take the type "resource[app.json]" and a key "rows". With the value [{"title":"a"}], the map gets "resource[app.json]>rows[0]" today. With the value [[{"title":"a"}]], the only element at the outer level is a list, so the inner map ends up with no "did" at all. After the change the first input gives the same string as before, and the second gives "resource[app.json]>rows[0][0]". If that inner map also holds a map under "menu", it gets "resource[app.json]>rows[0][0]>rows>menu[0]", following the rule that children of a list element already use: the element's own ID, then the list key.

Adding a second loop inside the present one would only move the limit one level down, since JSON allows any depth. I prefer to pull the list walk into its own method that calls itself for an inner list, passing the path built so far. Appending one bracketed position per level keeps IDs distinct. Reusing just the innermost position would make [{}, [{}]] ambiguous: the inner map and the map directly in the list would both claim rows[0]. With stacked positions they become rows[1][0] and rows[0].

The path handed to the list walk is the type, ">" and the key, and each element adds its index in brackets, which composes to the same text as the present "%s>%s[%s]" format. Positions keep counting every element, including strings, numbers and nulls, so a map after two strings is still at 2. Null elements need no separate check because instanceof is false for them. The "did" is still put into a map after the walk of that map returns, so no map is changed while its own entries are being iterated. Empty inner lists simply yield nothing.

What a caller can notice is an extra "did" key in maps inside inner lists, and a "did" already written there in the JSON is now overwritten, just as it is for the maps tagged today. Code that compares a whole loaded configuration with a fixed expectation could see the difference, which still has to be checked. A test should pin down a map in a plain list with its present ID, a map two and three lists deep, a map below such a map, and a mixed list where non-map elements still use up positions.

@@ -128,23 +128,38 @@
                     applyDebuggingIdsWithType(entryValObjs, String.format("%s>%s", myDid, entryKey))
                     .put("did", myDid);
                 } else if ((entry.getValue() != null) && (entry.getValue() instanceof List<?>)) {
-                    for (int i = 0; i < ((List) entry.getValue()).size(); i++) {
-                        final Object listEntry = ((List<Object>) entry.getValue()).get(i);
-
-                        if ((listEntry != null) && (listEntry instanceof Map<?, ?>)) {
-                            final Map<String, Object> entryValObjs2 = (Map<String, Object>) listEntry;
-                            // List elements use their list position i, counting non-map elements
-                            // too. Nested lists are not descended.
-                            final String myDid = String.format("%s>%s[%s]", type, entry.getKey(), i);
-
-                            applyDebuggingIdsWithType(entryValObjs2, String.format("%s>%s", myDid, entryKey))
-                            .put("did", myDid);
-                        }
-                    }
+                    applyDebuggingIdsToList((List<Object>) entry.getValue(),
+                            String.format("%s>%s", type, entryKey), entryKey);
                 }
             }
         }
 
         return d;
     }
+
+    /**
+     * Apply a generated ID to each map in the list, descending into lists within the list
+     *
+     * @param list
+     *            the list whose maps are tagged in place
+     * @param path
+     *            the path of the list itself, to which the position of each element is added
+     * @param entryKey
+     *            the key under which the outermost list is stored
+     */
+    private void applyDebuggingIdsToList(List<Object> list, String path, String entryKey) {
+        for (int i = 0; i < list.size(); i++) {
+            final Object listEntry = list.get(i);
+            // List elements use their list position i, counting non-map elements too. Each nested
+            // list adds a position of its own, for example "resource[app]>rows[1][0]".
+            final String myDid = String.format("%s[%s]", path, i);
+
+            if (listEntry instanceof Map<?, ?>) {
+                applyDebuggingIdsWithType((Map<String, Object>) listEntry, String.format("%s>%s", myDid, entryKey))
+                .put("did", myDid);
+            } else if (listEntry instanceof List<?>) {
+                applyDebuggingIdsToList((List<Object>) listEntry, myDid, entryKey);
+            }
+        }
+    }
 }
